When an import run fails partway, its database work is rolled back, yet rows handled before the failure stay marked as done. Running the same import again can then silently leave out goods. Rows should count as done only once the whole run has been saved.

The run does its work inside one outer transaction, and the rollback in the finally block undoes it on every exit that skips st.commit(). The row objects do not follow that rule. Both passes call row.setDone() straight after gr.registerRow, long before the commit, so an exception in a later row, in flushClassTree or in the commit itself leaves rows claiming to be done although nothing of them was kept. That matters because the second pass trusts the mark: it skips any row whose isDone() is true.

Take four selected rows with codes 5, 7, 5, 5 and codes forced. The first pass registers indexes 0 and 1 and holds back 2 and 3 as duplicates. The second pass registers 2, and suppose 3 throws. Today 0, 1 and 2 are left done after the rollback. If run is called again on the same importer and 3 now succeeds, the first pass registers 0 and 1 again, the second pass skips 2 because of the stale mark, and the commit goes through without it and without any error. With marking postponed, no row is done after the failure, and the second attempt registers all four.

I keep the progress of the current run in a local boolean array and call setDone only after st.commit() returns. Clearing the marks in a catch block would be the other way, but it needs a way to unset the mark on a row, which I would have to confirm exists, and it would also have to tell marks of this run from older ones. The second pass still honours isDone() next to the local array, so held-back rows completed by an earlier successful run are skipped as they are now. The first pass never looks at the mark, and I leave that alone.

The visible difference is timing: rows become done together at the end rather than one by one. GoodsImportWindow calls run with its monitor; it probably does not watch the marks during the run, but that should be checked, as should whether registerRow reads them. The exception itself still reaches the caller unchanged. A test should make a later held-back row fail, assert that no row is done, then run again and assert that every selected row is registered and done. A plain successful run with duplicates should still register each row exactly once.

@@ -191,6 +191,10 @@
     // the whole run, and the finally rollback runs on every exit, including when a row throws.
     Transaction st = ss.setSavePoint();
     try {
+      // Rows registered by this run. They are marked done only after the commit, because a failure
+      // rolls all of them back and a later run must not skip them.
+      boolean[] registered = new boolean[rows.length];
+
       /*
        * 最初に、指定された商品コードを持つ商品を登録する
        */
@@ -202,7 +206,7 @@
 
         GoodsImportRow row = rows[i];
         gr.registerRow(row, null);
-        row.setDone();
+        registered[i] = true;
         prog.inc();
       }
 
@@ -213,16 +217,20 @@
         if (!isSelected(i)) continue;
 
         GoodsImportRow row = rows[i];
-        // Rows registered in the first pass are marked done, so this pass picks up only the
-        // held-back duplicates.
-        if (row.isDone()) continue;
+        // Rows registered in the first pass are skipped, so this pass picks up only the held-back
+        // duplicates, except those that an earlier successful run has already completed.
+        if (registered[i] || row.isDone()) continue;
         gr.registerRow(row, null);
-        row.setDone();
+        registered[i] = true;
         prog.inc();
       }
       // The class tree is saved once, after all rows, and only if some row changed it.
       gr.flushClassTree();
       st.commit();
+
+      for (int i = 0; i < rows.length; ++i) {
+        if (registered[i]) rows[i].setDone();
+      }
     } finally {
       st.rollback();
     }
